The department picker only remembers its selection inside the DeptItem flags. The screen that hosts it has to walk the list itself to find the chosen department. It also has no supported way to preselect one, such as the user's current department, or to clear the choice from code. On top of that, every avatar tap redraws the whole list even though at most two rows change. The adapter should let its host read, set and clear the single selection, and a tap should only redraw the rows whose state actually changes.

Today the avatar click handler in onBindViewHolder does all the selection work inline. If the tapped department is already selected, it clears that one flag. Otherwise it clears the flag on every DeptItem in depts and sets the tapped one. Either way it then calls notifyDataSetChanged and hands the tapped item to the DeptSelectionListener. The flags on the shared DeptItem objects are the only record of what is selected, and nothing on the adapter exposes them.

The host activity creates the adapter from its own deptList, registers itself through setOnDeptItemListener, and then only hears about taps. To know the current choice at any other moment, for example when a confirm button is pressed, it would have to scan its list for isSelected itself. To preselect a department it would have to flip flags on the items behind the adapter's back and then refresh. That is duplicated knowledge of the single-choice rule, and it can easily leave two items selected. The selection rule belongs to the adapter, so the adapter should also answer questions about it and accept changes to it.

The second weakness is the refresh. notifyDataSetChanged throws away every bound row and rebinds all of them. It also gives RecyclerView no information to animate the change. A single-choice toggle changes at most the previously selected row and the tapped row. With a long department list this is wasted work on every tap.

I plan to put the rule in one private method, applySelection, which takes the position that should end up selected, or RecyclerView.NO_POSITION for none. It walks depts once. For each item whose flag differs from the wanted state, it flips the flag and calls notifyItemChanged for that index. I chose this over tracking a remembered selectedPosition field, because the list is shared with the activity and may arrive with flags already set, possibly more than one. Comparing each item's actual flag against the wanted state always converges to exactly one or zero selected items. It also redraws every row that was stale, and no second source of truth can drift from the flags.

On top of that come three public methods. getSelectedDept returns the first selected item or null. setSelectedDept selects the given item by looking up its index with indexOf, or clears everything when it is null or not in the list. clearSelection clears everything. The programmatic setters deliberately do not call the DeptSelectionListener, because that callback is meant to report user taps. Calling it from setSelectedDept would make the activity react to its own preselection. I document that on the interface so the contract is explicit.

The avatar handler then reduces to asking applySelection for either NO_POSITION, when the tapped item is already selected, or its own position. After that it notifies the listener as before. The order stays the same: flags are updated and refresh is requested first, and only then is the listener called with the tapped item. So a listener that reads isSelected still sees the new state.

Once rows are no longer all rebound on every tap, a handler may outlive the bind that created it. So the handler should not trust the position captured at bind time. It reads holder.getAdapterPosition at click time instead, ignores the tap if that is NO_POSITION, and takes the item from depts at that index. holder is effectively final in onBindViewHolder, just as dept already is for the existing anonymous classes, so capturing it compiles the same way. The row click that forwards to itemClickListener is not part of the selection logic, and I leave it as it is.

Take the list A (selected), B, C as an example. Tapping C's avatar today clears A, B and C, sets C, and rebinds all three rows. Afterwards applySelection(2) finds A differing and calls notifyItemChanged(0). B already matches and is untouched. C differs and gets notifyItemChanged(2). The listener receives C with isSelected true. Tapping C again today clears C and rebinds three rows. Afterwards applySelection(NO_POSITION) changes only C and calls notifyItemChanged(2). The listener receives C with isSelected false, exactly as before.

Now take a list that arrives with both A and B flagged and no tap yet. getSelectedDept returns A. Tapping C clears both A and B and notifies positions 0 and 1, then sets C. The single-choice guarantee holds even for untidy input, and every row that changed is redrawn. setSelectedDept with an item that is not in depts gets -1 from indexOf, which equals NO_POSITION, so it clears the selection rather than silently keeping a stale one. The javadoc states that, and it matches the "select exactly this or nothing" reading of the method.

The class header comment currently says the avatar handler rebinds every row. That becomes false, so I rewrite it to describe the partial refresh and the new ways to read and set the selection. The inline comment in the handler also moves, because the clearing loop now lives in applySelection. Nothing a current caller relies on changes name or signature. The constructor, getItemCount, setOnDeptItemListener and the DeptSelectionListener interface keep their shapes. The activity's construction, cast and registration keep working unchanged.

A test should pin down several things. Tapping an unselected row leaves exactly that row selected and notifies only the old and new positions. Tapping the selected row leaves none selected and notifies only that position. The listener fires once per tap, after the flags are updated. setSelectedDept and clearSelection never fire the listener. Input with several preset flags collapses to one selection on the first change. getSelectedDept returns null for an empty or fully cleared list.

@@ -2,8 +2,10 @@
  * Shows a list of departments as user-style rows. Tapping a row's avatar toggles a single
  * selection, and tapping elsewhere on the row forwards the department to the inherited item click
  * listener. onBindViewHolder wires both listeners on each row. The avatar handler changes the
- * selected flags on the shared DeptItem objects, rebinds every row, and then notifies the
- * DeptSelectionListener set through setOnDeptItemListener.
+ * selected flags on the shared DeptItem objects, redraws only the rows whose flag changed, and
+ * then notifies the DeptSelectionListener set through setOnDeptItemListener. The host can also
+ * read the selection with getSelectedDept and change it with setSelectedDept or clearSelection,
+ * which follow the same single-choice rule but do not notify the listener.
  */
 package com.synevia.app.efwapp.ui.view.adapter.organization;
 
@@ -48,23 +50,20 @@
         binding.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are no longer all rebound on every tap, so read the position now rather
+                // than trusting the one captured when this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeptItem clicked = depts.get(current);
                 // Single-choice toggle: tapping the selected department clears it and leaves none
-                // selected. Tapping another department clears every flag first, so at most one
-                // stays selected. The listener is called in both cases, so it must read isSelected
-                // to tell a selection from a deselection.
-                if (dept.isSelected()) {
-                    dept.setSelected(false);
-                } else {
-                    for (DeptItem item : depts) {
-                        item.setSelected(false);
-                    }
-                    dept.setSelected(true);
-                }
-                // Full refresh so every row redraws its avatar selected state, including the row
-                // that was just cleared.
-                notifyDataSetChanged();
+                // selected. Tapping another department selects it and clears every other flag.
+                // The listener is called in both cases, so it must read isSelected to tell a
+                // selection from a deselection.
+                applySelection(clicked.isSelected() ? RecyclerView.NO_POSITION : current);
                 if (listener != null) {
-                    listener.onDeptSelected(dept);
+                    listener.onDeptSelected(clicked);
                 }
             }
         });
@@ -89,6 +88,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the department that is currently selected, or null when none is.
+     */
+    public DeptItem getSelectedDept() {
+        for (DeptItem item : depts) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given department and clears every other one. When dept is null or not in the
+     * list, the selection is cleared. Only rows whose state changes are redrawn. The
+     * DeptSelectionListener is not called, since this is not a user action.
+     */
+    public void setSelectedDept(DeptItem dept) {
+        applySelection(dept == null ? RecyclerView.NO_POSITION : depts.indexOf(dept));
+    }
+
+    /**
+     * Clears the selection without calling the DeptSelectionListener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves only the item at position selected, or none for NO_POSITION, and refreshes each row
+     * whose flag actually changed.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < depts.size(); i++) {
+            DeptItem item = depts.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class DeptViewHolder extends RecyclerView.ViewHolder {
         ItemUserBinding binding;
 
@@ -102,6 +144,10 @@
         }
     }
 
+    /**
+     * Called after the user taps a department's avatar, once the selection has been updated.
+     * Changes made through setSelectedDept or clearSelection do not trigger it.
+     */
     public interface DeptSelectionListener {
         void onDeptSelected(DeptItem item);
     }
